When the credits screen is asked for a credits resource that does not exist, or whose file cannot be parsed, the user gets a blank list with no explanation. Only a missing argument leads to the "Credits are not available" message, and even that message is requested while the screen's views are still detached, so it may fail instead of appearing. The user should see this same message in all three cases, with a Close action that closes it, and it should not outlive the screen. Credits that load correctly must be listed as they are today.

The fragment has three ways to end up with nothing to list, and it treats them differently. If `creditsRawFilename` is absent, the outer else branch builds a snackbar. If `getIdentifier` returns 0, or if `CreditsParser.parse` throws, `payload` keeps its initial `emptyList<Any>()`, and that list goes into a `CreditsAdapter` as if it were a real result. The cause is the initial value: once the resource branch is done, nothing distinguishes a failed load from credits that parsed successfully.

The message has a problem of its own. `onCreateView` inflates `fragment_credits` with `attachToRoot` set to false, so during that method the view has no parent outside its own layout. `Snackbar.make` walks up from the view it receives, looking for a `CoordinatorLayout` or a `FrameLayout`, and throws an `IllegalArgumentException` when it finds neither. The root is cast to `LinearLayout`, so the root itself is no suitable parent. Unless the layout nests the `RecyclerView` in a suitable parent, which I would still have to check, the branch meant to inform the user probably crashes. Sending two more failure cases through it without moving the call would turn a blank screen into a worse fault.

I therefore let `onCreateView` only inflate, and do the rest in `onViewCreated`. The fragment manager adds the view to its container before that callback, so the search can continue into the activity's hierarchy. Posting the snackbar from `onCreateView` would also delay it, but then I would have to handle a runnable that fires after the view is gone. The lifecycle callback avoids that. The adapter is still set before saved view state is restored, so moving it should not affect the scroll position.

To tell failure from success, `payload` becomes `Any?` and starts as null. Only a successful parse gives it a value, and only a non-null value reaches the adapter. I prefer this to testing for an empty list, because `payload` has no list type here, and because a file that parses to no entries is a valid result. Such a file still goes to the adapter without a message, since the request is about credits that are missing or unreadable.

Take the argument `app` when no raw resource called `credits_app` exists. At present `rawResourceId` is 0, `payload` stays an empty list, and the user looks at an adapter with nothing in it. With the new code `payload` stays null, no adapter is set, and "Credits are not available" appears. If the resource exists but the parser throws, the result changes in the same way. If it parses, `CreditsAdapter(0, payload)` receives the same object as before.

All failure cases share one private helper, so the text and the indefinite duration stay identical. The action currently calls `snackbar.show()` in its listener, which contradicts its Close label. The library dismisses a snackbar after running its action listener, so the button probably closes it anyway, but the code should not rely on that order to undo its own request. Calling `dismiss()` states the intent.

Because the snackbar is indefinite and will now usually attach outside the fragment's own view, it could stay on screen after the user leaves. I keep a reference to it and dismiss it in `onDestroyView`, then clear the field so that a destroyed view is not retained. Dismissing a snackbar that the user has already closed is harmless, and after a configuration change the new view simply evaluates the load again. `CreditsActivity` creates the fragment with `CreditsFragment()`, and that constructor call keeps working.

A test should start the fragment in a real container with no argument, with a name that matches no resource, and with a resource that the parser rejects. Each case should show the message and leave the adapter null. A further case should check that valid credits set the adapter without a message, and others that both the Close action and destroying the view remove the snackbar.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of credits read from a raw resource whose name comes from the fragment arguments.
  * The argument "credits" is used unchanged, and any other name gets the prefix credits_. The
- * parsed result feeds a CreditsAdapter inside a vertical LinearLayoutManager. Without the
- * argument, no adapter is set and the else branch runs instead.
+ * parsed result feeds a CreditsAdapter inside a vertical LinearLayoutManager. If the argument or
+ * the resource is missing, or the file cannot be parsed, no adapter is set and a message tells the
+ * user that there are no credits to show. The message is dismissed together with the view.
  */
 package unnamed
 
@@ -18,11 +19,19 @@
 import com.evtato.technologies.tpmsdiag.HaldexLite.R
 
 class CreditsFragment : BaseFragment() {
+    // Kept so that onDestroyView can dismiss a message that is still on screen.
+    private var unavailableSnackbar: Snackbar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.fragment_credits, container, false)
+        return inflater.inflate(R.layout.fragment_credits, container, false)
+    }
+
+    // The view is in its container by now, which lets Snackbar.make find a parent for the message.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findRequiredView<RecyclerView>(R.id.recyclerView)
         val root = view as LinearLayout
 
@@ -38,33 +47,43 @@
             } else {
                 resources.getIdentifier("credits_$creditsRawFilename", "raw", context.packageName)
             }
-            var payload: Any = emptyList<Any>()
-            // getIdentifier returns 0 when no such resource exists, which leaves the empty list as
-            // the payload.
+            // Stays null unless the credits were found and parsed.
+            var payload: Any? = null
+            // getIdentifier returns 0 when no such resource exists.
             if (rawResourceId != 0) {
                 val stream = resources.openRawResource(rawResourceId)
                 try {
                     payload = CreditsParser.parse(stream)
                 } catch (e: Exception) {
-                    // An unreadable credits file leaves the list empty
+                    // An unreadable credits file leaves the payload null
                 } finally {
                     // Closed in finally, so the stream is released whether parsing succeeds or
                     // throws.
                     stream.close()
                 }
             }
-            val creditsAdapter = CreditsAdapter(0, payload)
-            recyclerView.layoutManager = LinearLayoutManager(root.context)
-            recyclerView.adapter = creditsAdapter
+            if (payload != null) {
+                val creditsAdapter = CreditsAdapter(0, payload)
+                recyclerView.layoutManager = LinearLayoutManager(root.context)
+                recyclerView.adapter = creditsAdapter
+            } else {
+                showCreditsUnavailable(recyclerView)
+            }
         } else {
-            val snackbar = Snackbar.make(recyclerView, "Credits are not available", Snackbar.LENGTH_INDEFINITE)
-            snackbar.setAction(R.string.action_close, View.OnClickListener { snackbar.show() })
-            snackbar.show()
+            showCreditsUnavailable(recyclerView)
         }
-        return root
+    }
+
+    private fun showCreditsUnavailable(anchor: View) {
+        val snackbar = Snackbar.make(anchor, "Credits are not available", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.action_close, View.OnClickListener { snackbar.dismiss() })
+        snackbar.show()
+        unavailableSnackbar = snackbar
     }
 
     override fun onDestroyView() {
+        unavailableSnackbar?.dismiss()
+        unavailableSnackbar = null
         super.onDestroyView()
     }
 }
